The plot limits dialog offers no way to undo edits to the start and stop values. Once a user has changed a spinner, the only way back to the values the dialog opened with is to retype them. With a canvas attached, each edit to a date spinner is also pushed to the plot, so a wrong edit stays drawn until it is fixed by hand. The dialog should offer a Reset button, next to OK and Cancel, that puts both bounds back to the values the dialog was last given. The dialog stays open. Reset is unavailable until values have been supplied.

Today the dialog receives its starting pair through setValues, which calls setMax with the maximum and then setMin with the minimum. Each of those casts its argument to Date and calls setValue on the date spinner of that bound. After that the values live only inside the spinners. The class declares two fields, Max_ and Min_, but nothing writes them, so no copy of the supplied pair is kept anywhere.

The button panel holds only OK and Cancel. OK checks the order of the two date spinners and either closes, reports that they are equal, or asks about a swap. Cancel clears OkToClose_ and hides the dialog. Neither one takes the spinners back to what they were. For a user who has scrolled a date spinner too far, the only way back is to remember the old value and type or spin it in again. That is awkward, and it is worse when a canvas is attached. The comment on setValues says that with a canvas attached the canvas's max slot is updated first, which tells me setting a date spinner's value is pushed through its PlotDateSpinnerModel to the canvas. Every stray edit is therefore drawn on the plot as the user makes it.

The fix that the file itself suggests is to give Max_ and Min_ the job their names imply. setValues will record the pair it was given after both setters have run. A new Reset button will feed that pair back through the same private setMax and setMin. I am storing the values after the setters, not before, on purpose. If a caller passes something that is not a Date, the cast in setMax throws ClassCastException as it does today, and the remembered pair must not be updated to values that never reached the spinners.

I considered making Cancel restore the original values instead of adding a button. That would change what Cancel means. Today Cancel leaves the spinners as edited and only clears the flag. PlotControls reads getMin and getMax only when isOk is true, so callers would probably not notice, but the canvas could be redrawn behind a closing dialog with no request from the user. A separate button keeps Cancel exactly as it is and lets the user restore the values while the dialog is still open to look at. It also leaves OkToClose_ untouched, so Reset neither accepts nor rejects the dialog.

A second option was to reset to the full allowed range given by setLimits. That answers a different question, "show everything", and the dialog does not keep those limits either. Going back to the last values given through setValues matches the complaint directly: undo what I just did.

The restore goes through setMax and then setMin, the same order setValues uses. With a canvas attached, slot 1 or 3 is therefore redrawn before slot 0 or 2, just as it is when the values are first supplied. Like the swap in OkButton_ActionPerformed, Reset sets only the two date spinners. The time spinners are linked to their date spinners by setLinkedModel in initComponents, so they probably follow their date spinner the same way they do after a swap. A test should confirm that the time spinner of each bound shows the restored value too.

Before setValues has ever run there is nothing to restore. Max_ and Min_ are null, and calling setMax with null would hand a null Date to the spinner. I am covering this in two ways. The button starts disabled when it is built. The handler also returns early if either field is null, so a programmatic click on a disabled button still does nothing. setValues enables the button only when both stored values are non-null. If a caller ever passed nulls that the spinner accepted, Reset would stay off instead of failing later.

Layout changes only inside ButtonPanel_. OK stays at gridx 0 with its right inset of 5. Reset takes gridx 1 with 5 pixels on each side, using the same WEST anchor and NONE fill as OK. Cancel moves from gridx 1 to gridx 2 and keeps its EAST anchor and left inset. The panel still sits at row 2 spanning all four columns of the content pane, so the grid comment in initComponents stays true. pack still runs after every component is added, so the dialog's width grows to fit the extra button on its own.

Text comes through the parent's i18nString with English defaults, the same way OK and Cancel get theirs: "ResetMnemonic" defaulting to "R", "Reset" defaulting to "Reset", and "ResetToolTip" with a sentence describing the action. The mnemonic R does not clash with O or C. The handler is wired with an anonymous ActionListener that calls ResetButton_ActionPerformed, following the naming pattern of the other two handlers.

Take a worked example. A caller invokes setValues with a start of 10:00 and a stop of 11:00. The user spins the stop to 12:00, and with a canvas attached the max slot is redrawn at 12:00. In the present code there is no way back except spinning the stop down again; Max_ and Min_ are both still null. With the new lines, Max_ holds 11:00 and Min_ holds 10:00. Pressing Reset sets the stop to 11:00 and then the start to 10:00, the canvas is redrawn at those values, and the dialog stays open with OkToClose_ unchanged.

A second case covers the swap. The user spins the start past the stop so that start reads 12:00 and stop 11:00, then presses Reset instead of OK. Both spinners go back to 10:00 and 11:00, and no swap prompt appears because OK was never pressed. If the user had pressed OK and accepted the swap, the dialog would hide. Max_ and Min_ would still hold the caller's 11:00 and 10:00, because the swap writes only to the spinners. The next setValues from PlotControls, which probably runs before each showing, replaces them anyway.

Nothing callers rely on changes. The public methods keep their signatures and results. setValues still sets the maximum first and throws the same exception for a non-Date. getMin, getMax and isOk behave as before. The only additions visible from outside are the fields now being written and the new button in the dialog. Max_ and Min_ keep their names and package access; they gain a comment saying what they hold.

The file's header comment describes what the dialog offers, so it gets one sentence about Reset to stay accurate. The comment on setValues about ordering stays true and needs no change.

Tests should pin down the following. The button is disabled on a fresh dialog and enabled after setValues with two Dates. Reset after edits returns getMin and getMax to the supplied values. Reset does not change isOk: it stays false if OK was never accepted and true if it was. A second setValues call replaces the remembered pair, so Reset goes to the newest values and not the first ones. With a canvas attached, the canvas should receive the max slot before the min slot on Reset, in the same order as on setValues.

@@ -3,7 +3,8 @@
  * two linked spinners (date and time) whose models are replaced by PlotDateSpinnerModel so that,
  * once setCanvas is called, edits to the date spinners are pushed to a PlotCanvas. OK only closes
  * the dialog when stop is after start, offering to swap reversed values. Closing hides the dialog
- * rather than disposing it, so callers read isOk, getMin and getMax afterwards.
+ * rather than disposing it, so callers read isOk, getMin and getMax afterwards. A Reset button
+ * puts both bounds back to the values last given to setValues without closing the dialog.
  */
 package GPos.Vupos;
 
@@ -113,6 +114,7 @@
 		
 		ButtonPanel_ = new JPanel();
 		OkButton_ = new JButton();
+		ResetButton_ = new JButton();
 		CancelButton_ = new JButton();
 
 		//======== this ========
@@ -189,6 +191,21 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 5), 0, 0));
 
+			//---- ResetButton ----
+			ResetButton_.setMnemonic(((Vupos) getParent()).i18nString("ResetMnemonic", "R").charAt(0));
+			ResetButton_.setText(((Vupos) getParent()).i18nString("Reset", "Reset"));
+			ResetButton_.setToolTipText(((Vupos) getParent()).i18nString("ResetToolTip", "Restore the values the window was opened with."));
+			// Nothing to restore until setValues has supplied a pair.
+			ResetButton_.setEnabled(false);
+			ResetButton_.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					ResetButton_ActionPerformed(evt);
+				}
+			});
+			ButtonPanel_.add(ResetButton_, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 5, 0, 5), 0, 0));
+
 			//---- CancelButton ----
 			CancelButton_.setMnemonic(((Vupos) getParent()).i18nString("CancelMnemonic", "C").charAt(0));
 			CancelButton_.setText(((Vupos) getParent()).i18nString("Cancel", "Cancel"));
@@ -198,7 +215,7 @@
 					CancelButton_ActionPerformed(evt);
 				}
 			});
-			ButtonPanel_.add(CancelButton_, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+			ButtonPanel_.add(CancelButton_, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(0, 5, 0, 0), 0, 0));
 		}
@@ -217,6 +234,20 @@
 	private void CancelButton_ActionPerformed(ActionEvent evt) {
 		OkToClose_ = false;
 		setVisible(false);
+	}
+
+	/**
+	 * Puts both bounds back to the values last passed to setValues, discarding any edits made
+	 * since. The dialog stays open and the Ok to close flag is left as it is. The maximum is
+	 * restored before the minimum, the same order setValues uses.
+	 */
+	private void ResetButton_ActionPerformed(ActionEvent evt) {
+		//### Nothing to go back to until setValues has been called.
+		if( Max_ == null || Min_ == null ) {
+			return;
+		}
+		setMax(Max_);
+		setMin(Min_);
 	}
 
 	private void OkButton_ActionPerformed(ActionEvent evt) {
@@ -344,11 +375,18 @@
 		// is updated first.
 		setMax(max_value);
 		setMin(min_value);
+
+		//### Remember the pair only after both setters succeeded, so Reset returns to values the
+		//### spinners really held, and allow Reset only when there is something to restore.
+		Max_ = max_value;
+		Min_ = min_value;
+		ResetButton_.setEnabled(Max_ != null && Min_ != null);
 	}
 
 	private JPanel ButtonPanel_;
 	private JButton OkButton_;
 	private JButton CancelButton_;
+	private JButton ResetButton_;
 	private JLabel MinLabel_;
 	private JLabel MaxLabel_;
 	GpsDateSpinner MaxDateSpinner_ = new GpsDateSpinner(0);
@@ -357,6 +395,9 @@
 	GpsDateSpinner MinTimeSpinner_ = new GpsDateSpinner(1);
 	private JLabel IconLabel_;
 	
+	/**
+	 * The values last passed to setValues, which Reset restores. Both stay null until then.
+	 */
 	Object Max_;
 	Object Min_;
 	String Type_ = "";
